The vehicle picker treats every change of a radio button's checked state as a selection. If a button reports that it was unchecked, its vehicle is still chosen and reported. A row can also carry a position from an older, longer list after the list is replaced, and then looking up its vehicle crashes. Only a real check of a row in the current list should pick a vehicle.

Right now `onCheckedChanged` ignores its `isChecked` argument. It reads the position tag from the button, fetches `vehicles.get(position)`, stores that vehicle's id in `selectedVehicleId`, calls `listener.onItemSelected` and rebinds everything. The only guard is a null check on the tag. That leaves two holes. First, an uncheck event counts as a choice. Second, the tag is trusted even though it was written at bind time and may describe a list that no longer exists.

Unchecks do not come from the bind path, because `onBindViewHolder` detaches the listener around `setChecked`. Any other source that clears a button while the listener is attached, though, lands in the same code as a tap. Take rows A and B with A selected and a call that unchecks A's button. Today `selectedVehicleId` is set to A's id again, the listener is told that A was selected, and the rebind turns A's button back on. So a state change that carries no choice produces a spurious report. With the new lines, the handler returns immediately when `isChecked` is false. Nothing is stored or reported, and no rebind happens.

The stale tag is a real crash path. `setVehicles` replaces the whole list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Say the list was [A, B] and a row carries tag 1. The fragment then calls `setVehicles` with a one-element list [C], and the user taps that row before it is rebound. Today `vehicles.get(1)` throws `IndexOutOfBoundsException`. With the new lines, the position is checked against `vehicles.size()` before the lookup. An out-of-range position logs a warning and calls `notifyDataSetChanged`, so the button the user just checked is rebound to the true state. `selectedVehicleId` is left untouched and the listener is not called. I rebind rather than only return, because otherwise a button would stay checked for a row that was never selected. A negative position cannot come from this adapter's own tags, but the range check costs nothing and keeps the lookup safe.

I considered dropping the tag and resolving the position through the holder instead. With `notifyDataSetChanged` pending, however, the adapter position is unavailable until layout, so it would not remove the stale window. It would also mean restructuring how rows reach the handler. A bounds check on the existing tag is the narrow fix. The null-tag branch keeps its current message and behaviour.

Callers see no change for normal taps: checking B while A is selected still stores B's id, reports it and unchecks A on rebind. The class comment says that a checked button is always mapped back to a vehicle, so it needs a sentence on ignored unchecks and stale rows. A test should pin three cases: an unchecked event never reaches `onItemSelected`; a tag past the end of a replaced list neither throws nor changes the selection; and an ordinary check still reports the tapped vehicle's id.

@@ -2,7 +2,10 @@
  * Shows vehicles as single-choice radio rows and tracks the selection by vehicle id, not by row
  * position. Each row's radio button carries its position in a tag. When a button is checked, the
  * adapter maps it back to a vehicle, stores that vehicle's id, reports it to the listener and
- * rebinds every row. After the rebind, only the row whose id matches is checked. The list to show
+ * rebinds every row. After the rebind, only the row whose id matches is checked. A button being
+ * unchecked is not a selection and is ignored, and a row whose tag points past the current list
+ * (left over from a longer list replaced by setVehicles) is rebound without changing the
+ * selection. The list to show
  * comes from setVehicles, and a selection can be preset with setSelectedVehicle.
  */
 package io.moj.mobile.android.motion.ui.settings.merge_vehicle;
@@ -78,9 +81,24 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Only a button becoming checked picks a vehicle. An uncheck carries no choice, and treating
+    // it as one would select and report the very row that was just cleared.
+    if (!isChecked) {
+      return;
+    }
+
     final Integer position = (Integer) buttonView.getTag(R.id.tag_index);
     if (position == null) {
       Log.w(TAG, "Could not extract item position from tag");
+      return;
+    }
+    // The tag is written at bind time. After setVehicles swaps in a shorter list, a row that has
+    // not been rebound yet can still carry a position past the end of the new list. Rebinding
+    // restores the button to the real selection instead of leaving it checked.
+    if (position < 0 || position >= vehicles.size()) {
+      Log.w(TAG, "Item position " + position + " is out of range for " + vehicles.size()
+          + " vehicles");
+      notifyDataSetChanged();
       return;
     }
 
